The chapter cover can sit silent for five seconds, when a section has no cover audio or the audio fails, and the learner can only wait because Back is swallowed. Let a tap on the cover end that wait and open the section at once. While cover audio is still to be heard, a tap should do nothing, and untouched covers should keep their current timing.

The cover screen moves on only by timer. When startPageAudio is null or empty, launchTargetActivity(5000) is called, and the comment in setupCoverAudio gives the same 5000 ms after an ERROR state and 500 ms after COMPLETE. launchTargetActivity passes an anonymous lambda to delayHandler.postDelayed, so once the start is queued, nothing else in the class can bring it forward. Since Back does nothing either, the learner faces a still picture with no sound and no way to proceed.

I want a tap to shorten a hand-off that is already queued, not to trigger a new one. Calling launchTargetActivity(0) from a click listener looks simpler, but it would either queue a second start beside the first or be refused, because a launch probably counts as done once it has been requested. It would also cut off cover audio that is still playing. Keeping the queued work in a nullable Runnable field solves both problems: the field is null until a hand-off has been scheduled, so a tap before or during playback finds nothing and returns.

Take a section of type 215 without cover audio. Today HippoCallActivity starts 5000 ms after the hand-off is scheduled, whatever the learner does. With the change, a tap at 1000 ms removes the queued callback and runs the same Runnable immediately, so the activity starts at about 1000 ms; without a tap it still starts at 5000 ms. If the section has audio and the learner taps while it plays, the field is null and playback continues. A tap during the 500 ms after COMPLETE skips only the rest of that short pause.

The risk to guard against is opening the section twice. The Runnable clears the field before it calls startActivity and finish, so a second quick tap, or a tap that lands just after the timer has fired, does nothing. The tap handler also removes the queued callback before running it, so the timer cannot fire later. When the type has no matching screen, cls is null, the field is never set, and a tap leaves the cover open, as waiting does now. I attach the listener to clRoot inside the currentSection block, where the other views are set up, because without a section there is no type to launch. LandscapeChapterCoverActivity extends this class, so it gains the tap too, unless it overrides initView without calling super, which still has to be checked.

Some comments state fixed waits, and the one above onBackPressed says the screen closes only through the posted finish; these need rewording. A test should pin down four cases: a tap during the silent wait starts the target once and finishes the cover, a double tap still starts it once, a tap before COMPLETE starts nothing, and an untouched cover without audio still waits 5000 ms.

@@ -74,13 +74,19 @@
             findViewById<TextView>(R.id.tvCoverTitle).typeface =
                 Typeface.createFromAsset(assets, "LiebeFinden.otf")
             findViewById<TextView>(R.id.tvCoverTitle).text = it.startPageText
+
+            // A tap anywhere on the cover skips what is left of a scheduled hand-off.
+            findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
+                skipLaunchDelay()
+            }
         }
 
         setupCoverAudio()
     }
 
     private fun setupCoverAudio() {
-        // COMPLETE hands off after 500 ms and ERROR after 5000 ms; every other state is ignored.
+        // COMPLETE hands off after 500 ms and ERROR after 5000 ms, or sooner on a tap; every other
+        // state is ignored.
         mediaPlayerManager.setOnStateChangedListener { s, _ ->
             when (s) {
                 MediaPlayerManager.State.COMPLETE -> {
@@ -95,7 +101,7 @@
             }
         }
 
-        // With no cover audio the cover stays up for 5 seconds before the hand-off.
+        // With no cover audio the cover stays up for 5 seconds, or until a tap, before the hand-off.
         if (currentSection?.startPageAudio.isNullOrEmpty()) {
             launchTargetActivity(5000)
         } else {
@@ -162,16 +168,30 @@
             else -> null
         }
         cls?.let {
-            delayHandler.postDelayed({
+            val launch = Runnable {
+                // Cleared first, so a late or repeated tap cannot open the section again.
+                pendingLaunch = null
                 startActivity(Intent(mContext, cls))
                 finish()
-            }, delay)
-        }
+            }
+            pendingLaunch = launch
+            delayHandler.postDelayed(launch, delay)
+        }
+    }
+
+    // The hand-off waiting on delayHandler; null before one is scheduled and after it has run.
+    private var pendingLaunch: Runnable? = null
+
+    // Runs a scheduled hand-off at once. Does nothing while the cover audio is still to finish.
+    private fun skipLaunchDelay() {
+        val launch = pendingLaunch ?: return
+        delayHandler.removeCallbacks(launch)
+        launch.run()
     }
 
     /**
-     * Back is swallowed, so the screen closes only through the finish posted by
-     * launchTargetActivity.
+     * Back is swallowed, so the screen closes only through the hand-off scheduled by
+     * launchTargetActivity, either when its delay ends or on a tap.
      */
     override fun onBackPressed() {
         // do nothing
